On the forgot-password screen the reset button always looks tappable, even when the mobile number, the new password or the SMS code is still empty. The user only learns something is missing from a toast after tapping. The clear-code icon is also shown when there is no code to clear.

The reset button should be enabled, and look enabled, only once all three fields hold text. The clear-code icon should appear only while the code field has content. Both should stay in step as the user types, clears or gets a pre-filled number.

Right now `resetInterUserPwd` is the only place that knows whether the form is complete. It reads the mobile, new password and verification code fields and checks each with `TextUtils.isEmpty`. On the first empty one it shows a toast (`mobile_not_empty`, `empty_pwd` or `verify_code_not_empty`) and returns. Nothing else in the activity reacts to what the user types. `mTvResetPwd` and `mIvClearCode` are bound, but apart from the click routing in `onClick` nothing ever changes their state. So the reset button invites a tap it will refuse, and the clear-code icon sits next to an empty field.

The cause is simple: no listener on the three `EditText`s feeds their contents back into the views that depend on them. The fix is to observe the fields and derive two things from them. One is whether the reset button is enabled. The other is whether the clear-code icon is visible.

I want one `TextWatcher` instance, held in a field, attached to `mEtInputUserMobile`, `mEtInputCode` and `mEtInputNewPwd`. Only `afterTextChanged` does anything, and it calls a single `updateInputState` method. One shared watcher with one method that recomputes everything is simpler than three watchers that each know part of the rule. The rule needs all three fields anyway, so there is nothing to gain from telling them apart.

`updateInputState` computes whether the code field has text, and whether all three fields do. It sets `mTvResetPwd.setEnabled` from the second, and makes `mIvClearCode` visible or `View.INVISIBLE` from the first. I use INVISIBLE rather than GONE on purpose. The icon sits beside the code input, and collapsing it could shift the field's width every time the first digit is typed or the last one deleted.

Enabling alone may not be enough to see. A `TextView` with a plain background looks the same enabled or disabled unless the layout gives it a state-list drawable or colour, which I would still have to check. So the method also sets the button's alpha: full when complete, a dimmed value held in a constant `DISABLED_ALPHA` of 0.5f when not. If the layout already has a state list, the dimming stacks on top of it harmlessly. If it does not, this is what makes the state visible.

The emptiness test goes in a small static helper, `isFilled`, which returns `!TextUtils.isEmpty(editText.getText())`. That is the same test `resetInterUserPwd` applies to `getText().toString()`. A `CharSequence` and its string are empty in exactly the same cases, so the button turns on exactly when the three checks in `resetInterUserPwd` would all pass.

I keep those checks and their toasts. A disabled view should not dispatch clicks, but the checks cost nothing, still guard any other path into the method, and keep the current messages if the enabled state and the inputs ever drift apart. I only update that method's doc comment, so it no longer suggests the toasts are the main way the user learns a field is missing.

Where the watchers get attached matters. `initViews` may pre-fill the mobile number from `PerfUtils.getMob()`. I attach the watchers after that block and then call `updateInputState()` once explicitly. This sets the starting state whether or not a number was stored, and the pre-fill does not fire a callback against half-set state. Without the explicit call, a screen with no stored number would start with the button still at its layout default until the first keystroke.

State restoration after rotation probably runs after `initViews`, since the `EditText`s restore their text later in the lifecycle. That restore goes through `setText`, so the watcher fires and the button and icon catch up without extra code.

The clear-code tap in `onClick` still just sets the code field to null, which leaves the mobile number and password alone. `setText(null)` notifies text watchers, so the reset button disables and the icon hides itself right after being used. I also move focus to the code field so the user can type a new code straight away. I extend the comment there to say the watcher handles the follow-up, so it doesn't read as if the tap only clears text. The icon is only visible while the field has text, so this branch can't be reached with an already empty field.

Two things I deliberately leave alone. One is the send-code button: `mTimeCountDown` is given `mTvSendCode` and probably drives its enabled state and text during the countdown. Adding my own enabling logic there could fight with it, so that button keeps its current behaviour, including the mobile check and toast in `requestMobileVerifyCode`. The other is the eye-icon toggle, which has nothing to do with completeness. Also, nothing about requests changes: the keys `mobNum`, `password` and `verifyCode` and the endpoints stay as they are.

Take an example where the stored mobile is "13800000000" and the other two fields are empty. Today the title is set, the number is pre-filled, and the reset button looks active; tapping it shows the `empty_pwd` toast and sends nothing. The clear-code icon is on screen beside an empty field. With the new lines, the same start leaves the reset button disabled at alpha 0.5 and the clear-code icon invisible.

Now the user types "abc" as the password and "1234" as the code. After the first digit the icon appears. After the last field becomes non-empty the button enables at full alpha, and tapping it sends the same three-key map as today. Tapping the clear icon empties the code, disables the button again, hides the icon and focuses the code field.

A test should pin down the start state with and without a stored mobile number. It should check that the button enables only when all three fields are non-empty and disables again when any one is cleared. It should check that the clear icon follows the code field alone, that a clear tap leaves mobile and password untouched and the button disabled, and that the toasts in `resetInterUserPwd` still appear when it is called with an empty field.

@@ -7,7 +7,9 @@
  */
 package com.alnorix.family.common.main;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +61,29 @@
      * flips it.
      */
     private boolean isshow;
+    /**
+     * Alpha given to the reset button while the form is incomplete, so the disabled state is
+     * visible even when the layout has no state list for it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the mobile, verification code and new password fields; every change to any of
+     * them refreshes the reset button and the clear-code icon through updateInputState.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
 
     @Override
@@ -75,6 +100,12 @@
         if(!TextUtils.isEmpty(mobile)){
             mEtInputUserMobile.setText(mobile);
         }
+        mEtInputUserMobile.addTextChangedListener(mInputWatcher);
+        mEtInputCode.addTextChangedListener(mInputWatcher);
+        mEtInputNewPwd.addTextChangedListener(mInputWatcher);
+        // The watchers are attached after the pre-fill, so the starting state of the reset button
+        // and the clear-code icon is set here once, with or without a stored number.
+        updateInputState();
 
     }
 
@@ -95,6 +126,32 @@
             mTimeCountDown.onDestroy();
             mTimeCountDown=null;
         }
+    }
+
+    /**
+     * Enables the reset button only when mobile, new password and verification code all hold
+     * text, and shows the clear-code icon only while there is a code to clear. Called once from
+     * initViews and again after every change to one of the three fields.
+     */
+    private void updateInputState() {
+        boolean hasCode = isFilled(mEtInputCode);
+        boolean complete = isFilled(mEtInputUserMobile) && isFilled(mEtInputNewPwd) && hasCode;
+
+        mTvResetPwd.setEnabled(complete);
+        // A disabled TextView keeps its look unless the layout gives it a state list, so the
+        // button is also dimmed to make the state visible either way.
+        mTvResetPwd.setAlpha(complete ? 1f : DISABLED_ALPHA);
+
+        // INVISIBLE rather than GONE, so the code field keeps its width while the icon hides.
+        mIvClearCode.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Uses the same emptiness test as resetInterUserPwd, so the reset button is enabled exactly
+     * when those checks would all pass.
+     */
+    private static boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
     }
 
     private void requestMobileVerifyCode() {
@@ -125,7 +182,8 @@
     /**
      * Checks mobile, then password, then code, and stops at the first empty one with its own
      * toast; only when all three are filled is the request sent with the keys mobNum, password and
-     * verifyCode.
+     * verifyCode. The reset button is only enabled once all three hold text, so these checks
+     * remain as a fallback that keeps the same messages should the method be reached otherwise.
      */
     private void resetInterUserPwd() {
 
@@ -176,8 +234,11 @@
                 requestMobileVerifyCode();
                 break;
             case R.id.iv_clear_code:
-                // Clears only the code field; the mobile number and password stay.
+                // Clears only the code field; the mobile number and password stay. The watcher
+                // then disables the reset button and hides this icon until a code is typed again,
+                // and focus moves to the code field so a new code can be entered straight away.
                 mEtInputCode.setText(null);
+                mEtInputCode.requestFocus();
                 break;
             case R.id.iv_show_pwd:
                 // The flag is flipped first, so the first tap switches to plain text through
